The shared-data definition client is declared only by its service name, and that name doubles as its Spring Feign client identity. Any other Feign interface in the application that also targets the shared-data service under that same name (which the api package naming suggests is likely) then fights this one for the same client configuration bean and context, and startup fails unless bean overriding is switched on. The definition client should get an identity of its own, so that it can sit beside other shared-data clients while still calling the same service at the same paths.

The interface is a plain OpenFeign declaration. Its only class-level annotation is `@FeignClient(name = "shared-data")`, and every method carries a `@PostMapping` under `/shareddata/def/...` with an `@RequestBody`. There is no logic in the methods. So if something is wrong here, it is in how the client is declared, not in how any single call is built.

The weak spot is that `name` does two jobs. OpenFeign uses it as the service id for discovery and load balancing, which is right: the target service is `shared-data`. When no `contextId` is given, the library also uses the same value as the client's own identity. That identity names the client specification bean, `shared-data.FeignClientSpecification`, and the child application context that holds the client's encoder, decoder, contract and options.

The package is `com.drararix.shared.data.api` and the type is `SharedDataDefApi`. That strongly suggests sibling interfaces for other parts of the same service, probably also declared with `name = "shared-data"`. As soon as two such interfaces are on the classpath of one consuming application, both try to register `shared-data.FeignClientSpecification`. On current Spring Boot, bean definition overriding is off by default. The result is a startup failure that names a bean the developer never wrote. If someone switches overriding on to get past it, the two clients quietly share one child context, and whichever configuration class registered last wins for both.

This is a defect in this declaration itself, not something a caller can work around. A caller only injects `SharedDataDefApi` and calls `createTable`, `addField`, `findObjFields` and the rest. It cannot influence how the bean is registered. Today no code in the program injects or calls this interface by name, so there is nothing downstream to adjust.

The fix is to give the client a `contextId` alongside the unchanged `name`. I considered changing `name` itself to something unique, but `name` is the service id the load balancer resolves. Changing it would send every request to a service that does not exist. I also considered `qualifiers`. That only affects how the proxy bean is qualified for injection. The specification bean and the child context are still keyed by the client name, so the collision stays. `contextId` is the attribute meant exactly for "several interfaces, one service".

For the value I use `sharedDataDefApi`, the interface name in bean-style casing. It is stable, clearly tied to this type, and unlikely to clash with anything a sibling would pick if siblings follow the same pattern. After the change, the specification bean is `sharedDataDefApi.FeignClientSpecification` and the child context is named `sharedDataDefApi`. The requests still resolve `shared-data` through discovery and still POST to `/shareddata/def/createTable`, `/shareddata/def/addField2` and so on. Nothing on the wire changes: no path, method, body type or response type.

A concrete comparison helps. Take an application with this interface plus one other Feign interface declared with `name = "shared-data"` and no context id. With the present lines, both register `shared-data.FeignClientSpecification`. With overriding disabled, the context refresh aborts before any call is made. With the new lines, this client registers `sharedDataDefApi.FeignClientSpecification`. The other keeps `shared-data.FeignClientSpecification`. Both beans coexist, and a call to `findObjFields` goes to the same `/shareddata/def/findObjFields` on the same service as before.

In an application that has only this one shared-data client, the present lines work. The new lines also work and behave the same on the wire. The one difference such an application could notice concerns per-client Feign properties. OpenFeign looks up `feign.client.config.<contextId>.*` (or the `spring.cloud.openfeign` equivalent), and that key is now `sharedDataDefApi` rather than `shared-data`. A deployment that tuned timeouts or logger level for this client under `shared-data` would need to repeat them under the new key. Default-level settings under `default` still apply unchanged. This is a real, if small, caller-visible consequence, so I state it in the class documentation next to the annotation rather than leave it to be discovered.

I keep the `name` attribute exactly as it is and do not add `url`, `path`, `configuration` or a fallback. A shared `path` would be a tidy way to drop the repeated `/shareddata/def` prefix. It does nothing for the collision, though, and it touches every mapping, so it belongs to a different piece of work. The same goes for the pairing of `checkBeforeAddField` and `checkBeforeModifyField` with their changes, which the header describes as separate requests. That is a service-side contract, and a client identity fix does not alter it.

Two comments need to follow the annotation. The file header describes what the client declares and how the check and change calls relate. It should now also say that the client registers under its own context id, so that a reader understands why it can live next to other shared-data clients. The short class Javadoc, currently just the Chinese title, gains a note that `contextId` separates this client's bean and configuration from other clients of the same service. It also notes that per-client properties are keyed by that id. The existing method comments stay true: no method changes signature, path or return type.

A test for this belongs in a small Spring context test rather than a unit test. Start a context with Feign clients enabled, this interface and a second dummy interface declared with `name = "shared-data"`. Assert that the context refreshes, that beans named `sharedDataDefApi.FeignClientSpecification` and `shared-data.FeignClientSpecification` both exist, and that the two proxies are distinct. A second assertion, using a stub server or a mocked client, should check that `createTable2` still issues a POST to `/shareddata/def/createTable2` against the `shared-data` service. That pins down that the identity change leaves the protocol alone.

An edge case is a consuming application that already sets `spring.main.allow-bean-definition-overriding=true` and, by accident, relies on two interfaces sharing one child context, for example a custom decoder registered for one and silently used by both. After the change, this client no longer picks up configuration declared for some other `shared-data` interface. That is the intended correction, but it is worth a mention where consumers upgrade. Apart from that, the `Response` decoding, the `ObjRequest`, `FieldRequest` and `IndexRequest` bodies and the generic `Map<String, List<ObjFieldDTO>>` result of `findOneCidAllObjFields` all stay as they are.

@@ -5,7 +5,8 @@
  * decoded into Response. Several operations come in pairs: the plain form returns a String or
  * Boolean, and the form ending in 2 returns the resulting ObjDTO. The check methods hit separate
  * paths from the changes they guard, so a caller has to invoke the check first and then make the
- * change as a second request.
+ * change as a second request. The client registers under its own context id, separate from the
+ * service name, so that it can coexist with other Feign clients that target the same service.
  */
 package com.drararix.shared.data.api;
 
@@ -25,9 +26,13 @@
 
 /**
  * shared-data：数据定义
+ * <p>
+ * The service is still resolved through {@code name}; {@code contextId} gives this client its own
+ * specification bean and child context, so other clients declared with the same service name do
+ * not collide with it. Per-client Feign properties for this client are keyed by the context id.
  */
 
-@FeignClient(name = "shared-data")
+@FeignClient(name = "shared-data", contextId = "sharedDataDefApi")
 public interface SharedDataDefApi {
     /**
      * Returns only a String, whereas createTable2 returns the created object's ObjDTO.
